When the consent preferences tests fail, they often don't say what went wrong. If an option can't be found, the error gives neither the option that was wanted nor the buttons that were on screen. The test that tries several ways of closing the sheet doesn't say which way broke. The header visibility checks report two bare numbers without saying which view they belong to. Please make each of these failures name its subject, so the cause can be read from the test report without a debugger. What the tests check must stay as strict as it is now.

Three spots here fail without naming their subject. The `option` lookup runs `single` with a predicate over the visible buttons. The close test runs three closers from a list through one loop body. The two header loops assert a visibility for each of four view ids. In each case the assertion is sound, but the information needed to act on a failure is dropped just before it would be useful.

The lookup is the worst of them, since `click` goes through it too. Say a test asks for "Sport" while the sheet shows only "News" and "Daily". At present `single` throws a `NoSuchElementException` whose text says only that no element matches the predicate. Neither the wanted name nor the two names on screen appear. If two buttons share the text, it throws an `IllegalArgumentException` instead, which is just as silent about names. Under the new lines the same case fails with "visible buttons named Sport in [News, Daily] expected:<1> but was:<0>". That shows at once whether the option is missing, misspelt or simply not rendered.

I keep the rule of exactly one match. Using `first` or `find` with a message would be shorter, but it would let a duplicate name through, and `single` rejects that today. So I collect the visible buttons once, filter them by text, assert that the count is one and return `matches.single()`. The type of the failure changes from a collection exception to an assertion error. That suits a test better, because a missing option is then reported as a failed expectation instead of an unexpected exception. The comment above the function says that `single` throws, so it has to describe the new behaviour.

In the close test, all three closers share the same two assertions on the same lines. If the back key stops dismissing the sheet, `assertFalse(fragment.isAdded)` fails with no message, and its line number is the same one the close view or `refreshOnEvent(1)` would give. A stored tap is no clearer: it reads "expected:<[]> but was:<[News]>" for any of the three. With a name for each way, the first case becomes "sheet still shown after the back key" and the second begins with "choices stored after the back key".

The obvious way to attach names is to turn the list into pairs of a label and a lambda. I decide against that because the closers return different things: `dispatchKeyEvent` gives a Boolean while the list declares `Unit`, and a lambda passed through `to` leans on inference to reconcile them. A second list of names zipped with the first would compile easily, but it could drift out of step, and `zip` silently drops the surplus. A local function taking a label and a closer avoids both problems. Each lambda is checked directly against the declared function type, and each call also puts its own line in the stack trace.

The order and the checks stay as they are: open, tap News, close, idle, confirm the sheet is gone, then confirm that a fresh sheet has nothing checked. The idle still follows every closer, since the key event and `refreshOnEvent(1)` calls do not idle for themselves here. The comment about each round of the loop has to speak of calls instead, because the loop goes away.

For the header loops, `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden divider in the first loop now yields "expected:<0> but was:<8>" for any of four ids. Asking the activity's resources for the entry name turns that into "visibility of header_rv_divider expected:<0> but was:<8>". Printing the raw id would compile just as well, but it is a generated integer that somebody would have to look up. Both loops need the same wording, so a small `nameOf` helper beside `view` holds the resource lookup.

No new case is called for, because the behaviour under test does not move and a test of failure texts would only repeat them. The useful check is to break each expectation by hand once: ask for an absent option, replace one closer with an empty lambda, and swap an expected visibility. Each should fail and name its subject. The resource lookup probably works under Robolectric without further setup, as the sheet's own views are already found through the same ids, but running the visibility test with a swapped value confirms it.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * single throws unless exactly one visible button carries this text.
-     */
-    private fun ConsentPreferencesFragment.option(name: String) =
-        buttons(requireView()).single { it.text.toString() == name }
+     * Fails unless exactly one visible button carries this text. The message lists the texts of
+     * all visible buttons, so a missing option can be told from a misspelt one.
+     */
+    private fun ConsentPreferencesFragment.option(name: String): CompoundButton {
+        val visible = buttons(requireView())
+        val matches = visible.filter { it.text.toString() == name }
+        assertEquals("visible buttons named $name in ${visible.map { it.text.toString() }}", 1, matches.size)
+        return matches.single()
+    }
 
     private fun ConsentPreferencesFragment.click(name: String) {
         option(name).performClick()
@@ -100,6 +105,11 @@
         buttons(requireView()).filter { it.isChecked }.map { it.text.toString() }
 
     private fun ConsentPreferencesFragment.view(id: Int): View = requireView().findViewById(id)
+
+    /**
+     * The resource name behind a view id, for failure messages; the id itself is only a number.
+     */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     @Test
     fun savedChoicesShowInANewFragment() {
@@ -147,25 +157,28 @@
     @Test
     fun closeBackKeyAndEvent1CloseWithoutStoring() {
         configure(group("Topics", "CHECKBOXES", option("g1", "News")))
-        // Three ways to close: the close view, a back key release on the dialog, and
-        // refreshOnEvent(1).
-        val closers = listOf<(ConsentPreferencesFragment) -> Unit>(
-            { it.clickView(R.id.close_cp) },
-            { it.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) },
-            { it.refreshOnEvent(1) }
-        )
-        for (close in closers) {
+        // closer names the way of closing in the failure messages, since all ways share these
+        // assertions.
+        fun assertClosesWithoutStoring(closer: String, close: (ConsentPreferencesFragment) -> Unit) {
             val fragment = open()
             fragment.click("News")
             close(fragment)
             // Idles after every closer, because only the clickView one idles on its own.
             ShadowLooper.idleMainLooper()
 
-            assertFalse(fragment.isAdded)
-            // The tap on News was not stored, so each round of the loop starts from the same
-            // stored state, with nothing checked.
-            assertEquals(emptyList<String>(), open().checked())
-        }
+            assertFalse("sheet still shown after $closer", fragment.isAdded)
+            // The tap on News was not stored, so each call starts from the same stored state,
+            // with nothing checked.
+            assertEquals("choices stored after $closer", emptyList<String>(), open().checked())
+        }
+
+        // Three ways to close: the close view, a back key release on the dialog, and
+        // refreshOnEvent(1).
+        assertClosesWithoutStoring("the close view") { it.clickView(R.id.close_cp) }
+        assertClosesWithoutStoring("the back key") {
+            it.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        assertClosesWithoutStoring("refreshOnEvent(1)") { it.refreshOnEvent(1) }
     }
 
     @Test
@@ -183,7 +196,7 @@
         for (id in listOf(R.id.consent_preferences_title, R.id.consent_preferences_description,
                 R.id.view_powered_by_logo, R.id.header_rv_divider)) {
             // All four views show when both texts are visible and showPoweredBy is true.
-            assertEquals(View.VISIBLE, fragment.view(id).visibility)
+            assertEquals("visibility of ${nameOf(id)}", View.VISIBLE, fragment.view(id).visibility)
         }
         // A group with enabled false still lists its options, but disabled.
         assertFalse(fragment.option("News").isEnabled)
@@ -197,7 +210,7 @@
         fragment = open()
         for (id in listOf(R.id.consent_preferences_title, R.id.consent_preferences_description,
                 R.id.view_powered_by_logo, R.id.header_rv_divider)) {
-            assertEquals(View.GONE, fragment.view(id).visibility)
+            assertEquals("visibility of ${nameOf(id)}", View.GONE, fragment.view(id).visibility)
         }
     }
 }
